The photo gallery grid always shows four columns, whatever the width of the window. That suits a phone in portrait, but on a tablet or a phone in landscape each photo becomes very large, few rows fit on screen, and browsing a long gallery takes far more scrolling than it should.

Let the grid show more columns when there is room, roughly one per 120 dp of window width. It should never drop below four, so windows narrower than 600 dp look as they do today. The count should also follow a width change while the gallery is open.

The grid gets its shape from a single call in onViewCreated, which hands photoGrid a new GridLayoutManager with the literal 4 as its span count. The comment above it says the same thing: the grid is fixed at 4 columns. Nothing there looks at how wide the window is, so the width of a cell is simply a quarter of whatever the grid gets. On a narrow phone that is a sensible thumbnail. On anything wider the thumbnails grow with the window, and the number of photos per row stays put.

Some numbers make the problem concrete. Assume the grid spans the window, and leave the small gaps aside. At 411 dp wide, four columns give cells of about 103 dp. At 800 dp wide, the same four columns give cells of 200 dp. A gallery of 30 photos takes 8 rows in both cases, with 2 cells in the last one. If the cells are roughly square, which is probably so but depends on the item layout, the wider window needs nearly twice the scroll length for the same photos, in exactly the orientation where height is often scarce.

So the span count should come from the width. I want one rule: divide the window width in dp by a column width of 120, and never go below 4. At 411 dp the division gives 3, and the minimum lifts that to 4, so the phone in portrait keeps its present layout. At 800 dp it gives 6, so the 30 photos fill 5 complete rows with cells of about 133 dp. The first width that changes anything is 600 dp, which gives 5; at 599 dp the integer division still gives 4. That makes 120 a comfortable choice, because ordinary portrait phones fall well under the threshold.

The file already reads its cell spacing from a dimension resource, so a column count in resources, with variants per width, would be another way to do this. It would need new resource files and a variant for each step, and the steps would be coarse. A calculation over screenWidthDp covers every width with two constants and stays in this class. It also copes with split screen, because screenWidthDp describes the space the app's window has and not the whole display.

Measuring photoGrid itself would be more exact, but in onViewCreated the view has not been laid out yet, so its width is not available. I would have to start with a guess and correct it in a layout callback, which means a visible reshuffle on opening. The configuration is ready at that moment. The price is an assumption that the gallery takes up the full window width. If some screen places it beside another pane, the count would come out too high there, and that still has to be checked.

Reading the width only when the view is created is not quite enough. If the hosting activity is recreated on rotation, a new view runs onViewCreated and gets the right count. If the activity handles the configuration change itself, the view survives and would keep the old number of columns. Which of the two applies depends on the manifest, so I would rather support both. Overriding onConfigurationChanged and passing the new width through the same rule does that, and setSpanCount does nothing when the count is unchanged.

That callback can arrive when there is no grid, for example while the fragment sits on the back stack with its view destroyed, or before the first view exists. I keep the layout manager in a field that is set in onViewCreated and cleared in onDestroyView, and the callback returns after the super call when the field is null. Clearing it also keeps the fragment, which the header comment describes as keeping one adapter for its whole life, from holding a layout manager that belongs to a dead view.

The spacing needs some care too. BetweenGridItemsDecoration receives only cellMargin, so it probably works out each item's column from the layout manager. RecyclerView caches the offsets a decoration returns, so after the span count changes I also call invalidateItemDecorations, otherwise cells that move to another column could keep their former gaps. If the decoration turned out to assume four columns internally, it would need its own fix, so that is worth confirming on a wide window.

A tap opens the fullscreen gallery at the tapped photo, and that should be unaffected: an adapter position is an index into the items and does not depend on how many columns they are spread over. The component's inject method for PhotoGalleryFragment needs nothing new either, since the new state is a plain private field and not an injected one.

For tests, the rule is the part to pin down: widths of 0, 360, 480 and 599 give 4, 600 gives 5, and 800 gives 6. Zero matters because it is the value of screenWidthDp when the width is undefined, and the minimum turns it into today's layout. Beyond that, a fragment test should change the width with the view alive and expect a new span count, and should deliver a configuration change after the view is destroyed and expect no crash.

@@ -1,12 +1,15 @@
 /*
- * Shows a photo gallery feature as a four-column grid and opens the fullscreen gallery at the
- * tapped photo. The adapter is created once in onCreate. Each time onFeatureUpdated delivers a
+ * Shows a photo gallery feature as a grid and opens the fullscreen gallery at the tapped photo. The
+ * grid has four columns, or more when the window is wide enough, and the count follows the window
+ * width if that changes while the view exists.
+ * The adapter is created once in onCreate. Each time onFeatureUpdated delivers a
  * feature, the adapter gets that feature's items and a new click listener. onViewCreated attaches
  * the adapter to the grid, together with the empty-state observer, the spacing decoration and the
  * layout manager. keenHelper is filled by injectMembers and is read on every tap.
  */
 package com.brivivel.android.app.fragments.event;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +34,18 @@
 public class PhotoGalleryFragment
         extends AbstractFeatureFragment<PhotoGalleryFeature> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Window width, in dp, that earns one column once there is room for more than the minimum.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindDimen(R.dimen.photo_grid_between_cell_space) int cellMargin;
     @BindView(R.id.recycler_view) RecyclerView photoGrid;
 
     private PhotosGridAdapter adapter;
+
+    // Belongs to the current view: set in onViewCreated, null whenever there is no view.
+    private GridLayoutManager gridLayoutManager;
 
     KeenHelper keenHelper;
 
@@ -78,10 +89,31 @@
         // cellMargin is already a pixel size here, because the view binding reads it from
         // resources before onViewCreated runs.
         photoGrid.addItemDecoration(new BetweenGridItemsDecoration(cellMargin));
-        // The grid is fixed at 4 columns, so for example 30 photos fill 8 rows, the last holding 2
-        // cells.
-        photoGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count depends on the window width. For example, 30 photos fill 8 rows of 4 on
+        // a 411dp wide phone, the last holding 2 cells, and 5 rows of 6 on an 800dp wide tablet.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        photoGrid.setLayoutManager(gridLayoutManager);
         photoGrid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onViewCreated reads the new width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        // Cells may have moved to another column, so their cached spacing has to be asked for
+        // again.
+        photoGrid.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +130,12 @@
     protected boolean isSearchEnabled() {
         return false;
     }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. Widths below 600dp,
+     * including the undefined width 0, give the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
 }
